The message list always shows each row's title and content in plain colour. When the screen is used to look for a particular message, nothing shows where the word being sought appears, and the reader has to scan every row. The adapter should accept a keyword from its owner and mark every case-insensitive match of it in the rendered title and content of each row. The markup in the data must still be rendered as it is today. With no keyword, or a blank one, rows must look exactly as they do now.

Today `onBindViewHolder` takes each non-empty text field of the `MessgeModule`, passes it through `Html.fromHtml`, and hands the resulting `Spanned` straight to the matching `TextView`. Empty fields get `setText("")` so that recycled rows are cleared. The adapter has no state of its own beyond what the base class provides, so the owning fragment has no way to influence how text is drawn. The only switch it has is replacing the data. Marking a search term is the missing piece, and it belongs in this adapter because this is where the text is turned into what the user sees.

I want the owner to set a keyword once and have every row reflect it. So the adapter keeps the keyword and a highlight colour in fields, with one public setter for each. Both setters call `notifyDataSetChanged()`, because a new keyword changes how every bound row looks, not just one position. The setter for the keyword trims its input and stores null as null. The render step then treats null, empty and whitespace-only input the same way, through the `StringUtils.isEmpty` check the file already relies on. The colour defaults to an opaque orange given as a packed ARGB int, so callers that never touch it still get a visible mark.

The work itself sits in one private helper that takes the raw field and returns a `CharSequence`. It first renders the markup with `Html.fromHtml` exactly as the binding does now. If no keyword is set, it returns that `Spanned` unchanged, so the no-keyword path matches today's behaviour. If a keyword is set, it copies the rendered text into a `SpannableString`. That constructor keeps the spans the markup produced, such as bold or links. It then lays a `ForegroundColorSpan` over each match.

Matching runs on the rendered text, not the source markup. This is deliberate. Searching the raw string would find hits inside tag names or entities, for example a keyword "b" hitting `<b>`. The offsets would also not line up with the text that is displayed. Doing it after rendering means the indices I colour are the indices the user reads.

For case-insensitivity I use `String.regionMatches(true, ...)` and do not lowercase both strings and call `indexOf`. Lowercasing can change the length of some strings under certain locales. That would shift offsets and either misplace spans or throw on `setSpan`. `regionMatches` compares in place, so every match start is a real index into the rendered text and every end is start plus the keyword length. The loop runs while `start + length <= text.length()`, so the last possible match is tested and nothing past the end is touched. After a hit I jump past it, so matches never overlap. A keyword "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three.

Only title and content go through the helper. The time field keeps its direct `Html.fromHtml` call, because a timestamp is not what anyone searches for in this list. The empty-field branches still call `setText("")`. The helper is only reached for non-empty fields, and it never receives null. Recycling works as it does now: every bind of a non-null item rebuilds the title and content text from the data and the current keyword. A row that was marked under an old keyword loses its spans as soon as it is bound again to a non-null item after the keyword changes.

Take a title of "Class <b>Notice</b>" with the keyword "notice". Today the row shows "Class Notice" with the second word bold and nothing else. Under the new lines the rendered text is still "Class Notice". The match is found at index 6 with length 6, so a colour span covers 6 to 12, and the bold span from the markup is kept underneath. A content of "No match here" with the same keyword gives no hit, and it is shown just as today, only wrapped in a `SpannableString` with no extra spans. With the keyword set to null or "   ", the helper returns the plain `Spanned` and both rows look as they do now.

The new imports are `Spannable`, for the span flag, plus `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are in the platform's `android.text` packages, next to the `Html` import already present. `notifyDataSetChanged` comes from the RecyclerView adapter that the base class is built on. That base class probably extends it directly, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. The header comment gains a sentence about the keyword so that it still describes what the adapter renders.

Callers are unaffected. The fragment that owns this adapter creates it with the no-argument constructor and does not set a keyword. It therefore keeps getting exactly the rendering it gets today, until it opts in by calling the setter.

A test should pin down several cases. A null or blank keyword yields text with no `ForegroundColorSpan`. A mixed-case keyword matches text of a different case at the right offsets. A keyword that appears only inside a tag name in the source produces no span. Spans from the markup survive next to the highlight. Repeated hits at the end of the text are coloured without going out of range. Also check that changing the colour after setting a keyword marks newly bound rows with the new colour.

@@ -1,11 +1,16 @@
 /*
  * Shows message rows from the item_message_list layout, each with an avatar, time, title and
  * content. It also forwards row taps to the base adapter's item listener. Every text field goes
- * through Html.fromHtml, so markup in the data is rendered.
+ * through Html.fromHtml, so markup in the data is rendered. When a keyword is set, its
+ * case-insensitive matches in the rendered title and content are shown in a highlight colour.
  */
 package com.fentenor.qingzhu.message.adapter;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,28 @@
 import com.jalvino.utils.view.CircleImageView;
 
 public class MessageListAdapter extends BaseRecyclerViewAdapter<MessgeModule> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the word to mark in each row's title and content. Matching ignores case and runs on
+     * the rendered text, not on the markup. Null or blank turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour, as a packed ARGB int, used for marked matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(inflateItemView(parent, R.layout.item_message_list));
@@ -50,16 +77,41 @@
             myViewHolder.tv_time.setText("");
         }
         if (!StringUtils.isEmpty(messgeModule.title)) {
-            myViewHolder.tv_title.setText(Html.fromHtml(messgeModule.title));
+            myViewHolder.tv_title.setText(renderText(messgeModule.title));
         } else {
             myViewHolder.tv_title.setText("");
         }
         if (!StringUtils.isEmpty(messgeModule.content)) {
-            myViewHolder.tv_content.setText(Html.fromHtml(messgeModule.content));
+            myViewHolder.tv_content.setText(renderText(messgeModule.content));
         } else {
             myViewHolder.tv_content.setText("");
         }
 
+    }
+
+    /**
+     * Renders the markup in source and, when a keyword is set, colours every match in the
+     * rendered text. Matches do not overlap; the search resumes after the end of each one.
+     */
+    private CharSequence renderText(String source) {
+        Spanned rendered = Html.fromHtml(source);
+        if (StringUtils.isEmpty(mHighlightKeyword)) {
+            return rendered;
+        }
+        String text = rendered.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString highlighted = new SpannableString(rendered);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
